Repeated calls to createStatusBarView and createNavigationBarView reuse the tagged view, but that view keeps the size and gravity it was created with. If the bar height changes, or the navigation bar moves between the bottom and the right, the reused view has the wrong size or sits on the wrong side, and an old margin can leave it off screen.

Every call should leave the view with the current size, gravity and margin, and with no margin left over from the side it has moved away from. Reuse by tag and the immersive behaviour should stay as they are.

Both methods look the view up by its tag and build it only when the lookup returns null. The FrameLayout.LayoutParams with the real size and gravity are made inside that null branch, so they are written once in the life of the view. What runs on every call is only the margin. The margin is therefore computed from the current StatusBarUtils values, while the size it is supposed to match may be an old one.

The comment in createNavigationBarView admits this: a reused view keeps its original size and gravity even if right has changed. The method computes width, height and gravity on every call, yet it uses them only if the view has just been created. Since the lookup goes through the container, a second FrameBarView with a different right value on the same container and tags also finds the first one's view. That is probably what happens after a rotation that moves the navigation bar, although the callers would have to confirm it.

A concrete case shows how bad the result can be. Suppose the navigation bar height is 126 px and the first call has right true and immersive true. The view gets width 126, height MATCH_PARENT and a rightMargin of -126, which puts it just past the right edge. A later call with right false and immersive false only sets bottomMargin to 0. The width stays 126, the gravity still points to the right and rightMargin is still -126, so the caller asked for a visible bar at the bottom and gets one that is entirely off screen.

The status bar has a smaller version of the same fault. If the view is created while getStatusBarHeight returns 96 and the value later becomes 72, an immersive call sets topMargin to -72 on a view that is still 96 px tall. That leaves a strip of 24 px inside the container. In the other direction, a view created at 72 stays 24 px too short when the height grows to 96 and immersive is false.

I want each call to describe the whole placement instead of correcting one field of it. The null branch then only creates the view, tags it and adds it, and the code after it fills in width, height, gravity and margin for new and reused views alike. Adding a View without layout params is safe here, because FrameLayout supplies its own default FrameLayout.LayoutParams, and the cast after the branch already expects that type. Keeping the old setup in the branch as well would leave two places that must agree on the same values, and that is how the present mismatch came about.

Removing the old view and adding a new one when the side changes would also give the right geometry. However, it would throw away whatever the caller has set on the view, such as a background, and it would break the reuse that the tag lookup is there for. It could also change the child order in the container. Updating the existing params avoids all of this and needs no record of the previous side.

The margins need care when the side changes. Writing only the margin of the current side is the reason that -126 survives in the example, so both rightMargin and bottomMargin have to be set each time, with the unused one at 0. With the new lines, the second call in that example takes over the width, height and gravity computed for right false and sets both margins to 0. An immersive call with right false gives a bottomMargin of -126 and a rightMargin of 0. The status bar view always stays at the top, so its topMargin expression can remain as it is, and with a height of 72 the view is now 72 px tall with a margin of -72.

There is one consequence that callers can notice. If some code changes the width, height or gravity of a tagged view by itself, or sets a margin on the unused side of the navigation bar, the next call overwrites that. I think this is right, because these methods own the placement of the bars, but a caller that depends on such a tweak would have to be checked. The left margin of the navigation view is not touched, and neither method changes anything on the view itself beyond its layout params once it exists. The comments that describe size and gravity as fixed at creation also have to change.

Tests should call each method twice on one container and check that the same view instance comes back and the child count does not grow. For the navigation bar, they should switch right in both directions after an immersive call and check width, height, gravity and both margins. For the status bar, they should change the reported height between the calls and check that height and topMargin agree. A first call on an empty container deserves a check too, since its size no longer comes from the null branch.

@@ -1,9 +1,10 @@
 /*
  * Places status and navigation bar views inside a FrameLayout, sized to the system bar heights
  * from StatusBarUtils. Each method first looks for a child that carries its tag and creates and
- * adds one only when none exists, so repeated calls reuse the same view. Every call then sets a
- * margin that pushes the view past the container edge when immersive is true and back to zero
- * otherwise.
+ * adds one only when none exists, so repeated calls reuse the same view. Every call then sets the
+ * size and gravity again, so a reused view follows a changed bar height or a navigation bar that
+ * has moved between the bottom and the right. It also sets a margin that pushes the view past the
+ * container edge when immersive is true and back to zero otherwise.
  */
 package app.statusbar
 
@@ -23,16 +24,16 @@
         var statusBarView = container.findViewWithTag<View?>(tags.getStatusBarTag())
         if (statusBarView == null) {
             statusBarView = View(context)
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarUtils.getStatusBarHeight()
-            )
-            params.gravity = Gravity.TOP
-            statusBarView.layoutParams = params
             statusBarView.tag = tags.getStatusBarTag()
+            // The container supplies default layout params, which are filled in below.
             container.addView(statusBarView)
         }
         val params = statusBarView.layoutParams as FrameLayout.LayoutParams
+        // Size and gravity are set for new and reused views alike, so the height always matches
+        // the margin below even if the bar height has changed since the view was created.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = StatusBarUtils.getStatusBarHeight()
+        params.gravity = Gravity.TOP
         // A negative margin equal to the bar height moves the view fully above the top edge. With
         // a height of 72 px, immersive gives a margin of -72 and non-immersive gives 0.
         params.topMargin = if (immersive) -StatusBarUtils.getStatusBarHeight() else 0
@@ -47,8 +48,8 @@
         val width: Int
         val height: Int
         val gravity: Int
-        // Size and gravity are applied only when the view is first created. A reused view keeps
-        // its original size and gravity even if right has changed.
+        // These values describe where the bar belongs now. They are applied below on every call,
+        // so a reused view moves to the other side when right has changed.
         if (right) {
             width = StatusBarUtils.getNavigationBarHeight()
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,22 +61,21 @@
         }
         if (navigationBarView == null) {
             navigationBarView = View(context)
-            val params = FrameLayout.LayoutParams(width, height)
-            params.gravity = gravity
-            navigationBarView.layoutParams = params
             navigationBarView.tag = tags.getNavigationBarTag()
+            // As above, the default layout params are filled in after the view is added.
             container.addView(navigationBarView)
         }
         val params = navigationBarView.layoutParams as FrameLayout.LayoutParams
-        // Only the margin on the side the bar occupies is updated. For a right-side bar, immersive
-        // pushes the view past the right edge by its own width.
-        if (right) {
-            params.rightMargin =
-                if (immersive) -StatusBarUtils.getNavigationBarHeight() else 0
-        } else {
-            params.bottomMargin =
-                if (immersive) -StatusBarUtils.getNavigationBarHeight() else 0
-        }
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        // Immersive pushes the view past the edge it occupies by its own thickness. For a
+        // right-side bar that is its width.
+        val offset = if (immersive) -StatusBarUtils.getNavigationBarHeight() else 0
+        // The margin on the other side is cleared, because a reused view may still carry a
+        // negative one from before the bar moved.
+        params.rightMargin = if (right) offset else 0
+        params.bottomMargin = if (right) 0 else offset
         // Reassigning layoutParams applies the changed margin to the view.
         navigationBarView.layoutParams = params
         return navigationBarView
